The account-and-security screen drifts out of step with the account it shows. A login event refreshes only the phone text, so the email and Google rows keep whatever the previous session showed. A stored phone number shorter than three characters crashes the masking. The account refresh on resume gives no visual feedback. When wallet or account requests overlap, a late response can overwrite newer state. After a forced logout, the old bindings stay on screen. The screen should always show one coherent, current state, with a loading indicator while it refreshes.

Rendering on this screen is split across three places that disagree. updateUserInfo renders every row from UserCenter's cached user info, with the not-bound text as a fallback, and then asks for the wallet state. The LOGIN_S branch of onMessageEvent copies only the phone-masking part of that and then requests the wallet state itself. The SAVEMOBILE branch masks a number taken from the event payload. Each copy builds a StringBuilder and calls replace(3, 7, "****") on its own.

The LOGIN_S branch is the worst of these. Its own comment says that an empty number leaves the previous text in place, and it never touches tvEmailAddress or tvGoogleId. Take a user who was bound by phone and email, logs out and logs in as an account with no phone and no email. After the event, the phone row still shows the old masked number and the email row still shows the old address. updateUserInfo would show the not-bound text for both. A login can change every binding, so the right response is to render the whole screen from the refreshed cache. I will make LOGIN_S call updateUserInfo. That also keeps exactly one wallet request per login, because updateUserInfo already ends with requestWalletManageState.

The masking copies share a crash. StringBuilder.replace clamps an end index that runs past the length, but it throws StringIndexOutOfBoundsException when the start exceeds the length. For "12345678901" the result is "123****8901". For "12345" it is "123****". For "123" the start equals the length, so the result is "123****". For "12" the call throws, and because it runs inside an event handler or a render on the main thread, that takes the screen down. I will move the masking into one private static helper. It returns "****" for anything shorter than three characters and otherwise performs the same replace(3, 7, "****"), so every number of three or more characters masks exactly as it does today. I prefer that to showing a two-character number unmasked, because the rest of the screen never shows a raw phone number. Both updateUserInfo and the SAVEMOBILE branch will use the helper, and the SAVEMOBILE branch keeps its emptiness check and its use of the payload.

While I am in updateUserInfo I will also fix the Google row. It tests getOpen_id_google but displays getOpen_name_google, so a bound account whose name is empty shows a blank row. That looks the same as missing data, and it contradicts the binding check one line above. When the id is present but the name is empty, I will show the existing mine_did_bound string, the same string the wallet row uses for a bound state. An unbound account still shows mine_not_bound, and a named account still shows its name.

The second problem is ordering. requestWalletManageState fires a new request on every render. Renders happen in initView, in onResume when logged out, after every successful account refresh, and now on every login event. A resume that arrives right after a login event produces two wallet requests in flight. Nothing ties a response to the render that started it, so whichever response lands last wins, even if it belongs to the older request. The logged-out branch is worse. It sets not bound synchronously, but a response from a request started while still logged in can arrive afterwards and switch the row back to bound.

I considered holding on to the subscription and disposing the previous one. That would mean relying on how BaseObserver exposes its disposable, and the subscription is already bound to the activity's lifetime through RxUtils.bindUntilDestroy. A plain int counter is simpler and makes no assumptions about BaseObserver. Every call to requestWalletManageState increments walletRequestSeq and captures the new value. Both onSuccess and onFailure compare the captured value with the current one and return early if they differ. The logged-out branch increments the counter too, so any pending logged-in response is discarded.

The counter is only safe because everything touching it runs on the main thread. The account request composes SwitchSchedulers.applySchedulers. The wallet request does not compose it here, but its callbacks already set view text directly, so MineModel probably applies the schedulers itself. I will rely on that rather than add a second scheduler switch.

The account refresh needs the same protection and it also needs feedback. requestAccountInfo currently subscribes with no visible sign that anything is happening. The rows then change under the user's eyes when the response arrives, or stay stale with no explanation when the request fails. The layout already has the rlLoading overlay, along with showLoading and hideLoading. I will show the overlay when the request starts and hide it when that same request finishes, on success or on failure.

The overlay and the stale-response problem interact. A quick pause and resume starts two account requests. Without a guard, the first response would hide the overlay while the second request is still running, and an older payload could be merged into the cache after a newer one. So accountRequestSeq works like the wallet counter. Only the latest request hides the overlay, merges into UserCenter and renders. An older success is dropped entirely, because the newer request will merge fresher data. One consequence I accept: if the newer request then fails with an ordinary error, the screen keeps its previous values. That matches what any non-logout failure does today.

Failure handling keeps its current rule. Only error codes 13 and 416 call LoginUtils.loginOut, and any other code returns after the overlay is handled. The logout itself must not depend on staleness. An invalid session is invalid whichever request discovered it, so loginOut still runs for a stale failure. The new part is that the latest request, after logging out, calls updateUserInfo. When logged out, that renders from the cache and sets the wallet row to not bound without a request. The onResume logged-out path already calls updateUserInfo in exactly that state, so the cache is probably safe to read after loginOut. Whether loginOut also clears the cached fields is something I still have to check. If it does not, the phone and email rows would keep the ended session's values, and that would be a separate problem in UserCenter.

onStop already hides the overlay and clears the handler, and I leave it alone. If the account request completes after onStop, the latest-request check still applies. Either it hides an overlay that is already hidden, or, for a stale response, it does nothing. The comment in onResume about what each path renders needs only a small update to mention the overlay. The comment on the LOGIN_S branch describing the empty-number behaviour becomes false, so I will replace it with one that explains the full render.

Nothing outside the file changes. go(Context) keeps its signature, so SettingActivity's call is unaffected. onViewClicked keeps its signature and behaviour, so the generated view binding still dispatches the two row clicks exactly as before. No server call, request parameter or stored value changes. UserCenter is written the same way, through UpdateByAccountInfo followed by setUserInfo.

The tests should pin down these behaviours. The mask helper should map "12345678901" to "123****8901", "12345" to "123****", "123" to "123****", "12" to "****" and "1" to "****". A LOGIN_S event for a user with an empty phone and an empty email should show the not-bound text on both rows. A Google binding with an id and an empty name should show the bound text. Two overlapping wallet requests whose responses arrive in reverse order should leave the newer result on screen. A wallet success that arrives after a logged-out render should not change the row from not bound. For the account request, an older response arriving after a newer one has started should leave the overlay visible and the cache untouched, and a 416 failure should log out and render the wallet row as not bound.

@@ -69,6 +69,11 @@
     private static final String TAG = "SecuritySettingActivity";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MineModel mineModel = new MineModel();
+    // Incremented for every account-info request; only the newest one may render or hide the
+    // loading overlay.
+    private int accountRequestSeq;
+    // Incremented for every wallet render; only the newest one may set the wallet text.
+    private int walletRequestSeq;
 
     /**
      * Starts the screen with a plain Intent that carries no extras; initBundleData reads nothing.
@@ -86,27 +91,15 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.eventAction) {
             case MessageEvent.LOGIN_S:
-                UserInfo userInfo = UserCenter.getUserInfo();
-                // Overwrites the phone text only when a number exists. An empty number leaves
-                // whatever was shown before, whereas updateUserInfo shows the not-bound text in
-                // that case.
-                if (!TextUtils.isEmpty(userInfo.getMobileNumber())) {
-                    final StringBuilder sb = new StringBuilder(userInfo.getMobileNumber());
-                    // Masks the fourth to seventh characters, so 12345678901 becomes 123****8901.
-                    // replace clamps an end past the length, so 12345 becomes 123****, but a
-                    // number shorter than three characters makes it throw.
-                    sb.replace(3, 7, "****");
-                    tvPhoneNum.setText(sb.toString());
-                }
-                requestWalletManageState();
+                // A login can change every binding, so the whole screen is rendered from the
+                // cache, including the not-bound text for empty fields and a new wallet request.
+                updateUserInfo();
                 break;
             case MessageEvent.SAVEMOBILE:
                 // The number comes from the event payload rather than from UserCenter, and it gets
                 // the same mask.
                 if (!TextUtils.isEmpty(event.getData())) {
-                    final StringBuilder sb = new StringBuilder(event.getData());
-                    sb.replace(3, 7, "****");
-                    tvPhoneNum.setText(sb.toString());
+                    tvPhoneNum.setText(maskPhone(event.getData()));
                 }
                 break;
         }
@@ -129,9 +122,7 @@
     private void updateUserInfo() {
         UserInfo userInfo = UserCenter.getUserInfo();
         if (!TextUtils.isEmpty(userInfo.getMobileNumber())) {
-            final StringBuilder sb = new StringBuilder(userInfo.getMobileNumber());
-            sb.replace(3, 7, "****");
-            tvPhoneNum.setText(sb.toString());
+            tvPhoneNum.setText(maskPhone(userInfo.getMobileNumber()));
         } else {
             tvPhoneNum.setText(R.string.mine_not_bound);
         }
@@ -140,14 +131,32 @@
         } else {
             tvEmailAddress.setText(R.string.mine_not_bound);
         }
-        // The Google row is tested by its id but displays its name, so a bound account with an
-        // empty name shows blank text.
+        // The Google row is tested by its id but displays its name; a bound account without a
+        // name shows the bound text instead of a blank.
         if (!TextUtils.isEmpty(userInfo.getOpen_id_google())) {
-            tvGoogleId.setText(userInfo.getOpen_name_google());
+            String googleName = userInfo.getOpen_name_google();
+            if (!TextUtils.isEmpty(googleName)) {
+                tvGoogleId.setText(googleName);
+            } else {
+                tvGoogleId.setText(R.string.mine_did_bound);
+            }
         } else {
             tvGoogleId.setText(R.string.mine_not_bound);
         }
         requestWalletManageState();
+    }
+
+    /**
+     * Masks the fourth to seventh characters, so 12345678901 becomes 123****8901 and 12345
+     * becomes 123****. A number shorter than three characters is masked completely as ****.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 3) {
+            return "****";
+        }
+        final StringBuilder sb = new StringBuilder(number);
+        sb.replace(3, 7, "****");
+        return sb.toString();
     }
 
     @Override
@@ -259,8 +268,9 @@
         // returns to the screen.
         FastFeaturePolicy.hide(getWindow().getDecorView(), "rl_motify_google", "rl_wallet_manage", "rl_motify_phone", "tv_phone", "tv_phone_num");
         super.onResume();
-        // When logged in, the screen refreshes from the server and renders on success. When logged
-        // out, it renders the cache, which also sets the wallet text to not bound.
+        // When logged in, the screen refreshes from the server behind the loading overlay and
+        // renders on success. When logged out, it renders the cache, which also sets the wallet
+        // text to not bound.
         if (UserCenter.isLogin()) {
             requestAccountInfo();
         } else {
@@ -269,6 +279,8 @@
     }
 
     private void requestAccountInfo() {
+        final int seq = ++accountRequestSeq;
+        showLoading();
         LoginModel.getAccountApi().accountInfo()
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -276,6 +288,12 @@
                     @Override
                     protected void onSuccess(Map<String, Object> data) {
                         Log.e("requestUserInfo", data.toString());
+                        // A response from an older request is dropped, because a newer request is
+                        // still on its way and owns the overlay.
+                        if (seq != accountRequestSeq) {
+                            return;
+                        }
+                        hideLoading();
                         // Merges the response into the cached user info, then stores that same
                         // object back through setUserInfo before rendering.
                         UserCenter.getUserInfo().UpdateByAccountInfo(data);
@@ -286,12 +304,21 @@
                     @Override
                     public void onFailure(int errCode, String message) {
                         super.onFailure(errCode, message);
+                        boolean latest = seq == accountRequestSeq;
+                        if (latest) {
+                            hideLoading();
+                        }
                         // Only error codes 13 and 416 log the user out; any other failure leaves
                         // the session alone, and the screen keeps its previous values.
                         if (errCode != 13 && errCode != 416) {
                             return;
                         }
                         LoginUtils.loginOut();
+                        // After a logout the screen renders the logged-out state instead of the
+                        // bindings of the session that just ended.
+                        if (latest) {
+                            updateUserInfo();
+                        }
                     }
                 });
     }
@@ -302,6 +329,9 @@
      * empty.
      */
     private void requestWalletManageState() {
+        // Every render takes a new number, so a response from an earlier render, including one
+        // started before a logout, cannot overwrite what a later render shows.
+        final int seq = ++walletRequestSeq;
         if (!UserCenter.isLogin()) {
             tvWalletManageState.setText(R.string.mine_not_bound);
             return;
@@ -311,12 +341,18 @@
                 .subscribe(new BaseObserver<List<WalletAccount>>(false) {
                     @Override
                     protected void onSuccess(List<WalletAccount> walletAccounts) {
+                        if (seq != walletRequestSeq) {
+                            return;
+                        }
                         tvWalletManageState.setText((walletAccounts == null || walletAccounts.isEmpty()) ? R.string.mine_not_bound : R.string.mine_did_bound);
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
                         super.onFailure(errCode, message);
+                        if (seq != walletRequestSeq) {
+                            return;
+                        }
                         // A failed request also shows not bound, so a failure never leaves a bound
                         // state on screen.
                         tvWalletManageState.setText(R.string.mine_not_bound);
